The profile row's bind routine does everything in one deep block: avatar, nickname with gender icon, and both birthday states sit inside a type check, with the birthday branches nested a further level. The gender helper also guards against a null user even though it only ever receives one that has already passed the type check. This makes the recycled-view handling of the birthday text hard to follow and easy to break. Flatten and split the binding into clear per-view steps and simplify the gender lookup. The row must look and behave exactly as it does today.

Today `bindData` wraps all of its work in `if (data.data instanceof Common.UserInfo)`. Inside that block it loads the avatar and sets the avatar click action. It sets the nickname and the right-hand gender drawable. Then it branches on `info.getBirthday() == 0L`. One branch shows the edit prompt, installs a listener that opens `BirthdaySettingActivity` with 0 and notifies `listener`. The other clears the background and click listener and shows the formatted date. The result is three levels of nesting for what are really three independent jobs, one per view.

The weakness is mostly readability, but it matters here because the birthday view is where recycling bites. The else branch exists to undo state left from an unset-birthday bind, and that pairing is hard to see when both branches are buried in the middle of a long method that also handles two other views. Someone adding a fourth field would most likely drop it into the same block and make it worse. `getGenderIcon` adds a separate wrinkle. It takes the whole `Common.UserInfo` and checks it for null, but its only caller passes the `info` that was just cast from `data.data` after an `instanceof` check, so it can never be null there. Its Javadoc also documents a null case the class never produces.

I want the type check turned into an early return that keeps its existing comment, since an item that is not a UserInfo still leaves the row untouched. After that, `bindData` just casts and calls three private steps: one for the avatar, one for the name and gender, and one for the birthday. Each step touches only its own view. The birthday step takes the birthday value itself rather than the whole message, because that value is all it needs. It handles the set case first and returns, so the unset prompt reads as the remaining path with no else. The existing comments about clearing recycled state and about opening the editor with 0 move along with their lines unchanged.

`getGenderIcon` becomes a function of the sex value alone, `getGenderIcon(int sex)`, called with `info.getSexValue()`. The null guard disappears, and the Javadoc now says it returns 0 when the value is neither 1 nor 2. The comment at the call site, that an unrecognised sex value gives 0 and sets no right drawable, stays true. Nothing outside the class can call the method because it is private, so changing its parameter is safe.

I considered a different split: have the holder implement `View.OnClickListener` once and switch on the view id, so the two anonymous classes go away. That changes more than it simplifies. The avatar click needs the current `info`, so the holder would have to keep it in a field and keep that field in sync across binds. The birthday click only exists in one state. Keeping the anonymous listeners, each local to the step that installs it, leaves the behaviour exactly as it is. I am also not caching listener instances, because that is a separate concern from this cleanup.

For the avatar step I pass the whole `info` as a final parameter rather than extracting the photo first. The click handler then still calls `info.getPhoto()` at click time, as it does now, and I don't have to assume the photo's type. The `listener` field's Javadoc says `bindData` checks it before calling. After the split, that check lives in the birthday step, so I correct the comment to name that method.

Ordering is preserved: avatar first, then name and gender, then birthday. Within the birthday step the calls for each state run in the same order as before. In the unset state that is set text, set click listener, then `listener.onShow(birthday)`. In the set state it is clear the background, clear the click listener, then set the formatted text. The `isClickable` override, the constructor and `initView` are untouched. `SettingAdapter` still constructs the holder with `(parent, inflateItemView(parent, viewType), activity)`, and that signature does not change.

Take a UserInfo with birthday 0 and sex value 2. Currently the avatar loads and gets its click action, and the name gets `R.drawable.icon_female` on the right. The birthday shows the `R.string.edit_birth_day` text, gets a click action that starts the editor with 0L, and `listener.onShow` receives the birthday view. With the new structure, `bindBirthday(0L)` skips the set-case block and performs those same three birthday calls in the same order. `getGenderIcon(2)` returns the same female drawable.

Now take a UserInfo with a non-zero birthday and sex value 5. Today the name gets drawable 0, so nothing appears on the right. The birthday view loses any background and click listener, and shows `DateFormatter.formatDate` of the value. Afterwards `getGenderIcon(5)` falls through to 0, and `bindBirthday` takes the early branch with the same three calls and returns. An item whose data is some other type returns immediately in both versions without touching any view.

A test would bind a recycled holder twice, first with birthday 0 and then with a real date. It should assert that the second bind leaves the birthday view with no click listener and the formatted text. It should also assert that `onShow` fires only on the first bind, and that sex values 1, 2 and anything else map to the male drawable, the female drawable and 0.

@@ -32,7 +32,7 @@
     private TextView birthday;
 
     /**
-     * May be null; bindData checks it before calling.
+     * May be null; bindBirthday checks it before calling.
      */
     private OnBirthdayHintListener listener;
 
@@ -51,55 +51,64 @@
     @Override
     public void bindData(CommonItem data) {
         // An item whose data is not a UserInfo leaves the row as it was.
-        if (data.data instanceof Common.UserInfo) {
-            final Common.UserInfo info = (Common.UserInfo) data.data;
-            GlideImageLoader.loadDefaultAvatar(headView, info.getPhoto());
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AvatarFamilyPhotoActivity.launch(context, info.getPhoto(), "个人中心进入");
-                }
-            });
-            nameGender.setText(info.getNickname());
-            // getGenderIcon returns 0 for an unrecognised sex value, which sets no drawable on the
-            // right side.
-            nameGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(info), 0);
-            if (info.getBirthday() == 0L) {
-                birthday.setText(context.getString(R.string.edit_birth_day));
-                birthday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the editor with 0 as the starting birthday, matching the unset
-                        // case.
-                        BirthdaySettingActivity.start(context, 0L);
-                    }
-                });
-                if (listener != null) {
-                    listener.onShow(birthday);
-                }
-            } else {
-                // Clearing the background and the listener undoes the prompt state that a recycled
-                // view may still carry from an unset-birthday bind.
-                birthday.setBackgroundResource(0);
-                birthday.setOnClickListener(null);
-                birthday.setText(DateFormatter.formatDate(info.getBirthday()));
+        if (!(data.data instanceof Common.UserInfo)) {
+            return;
+        }
+        Common.UserInfo info = (Common.UserInfo) data.data;
+        bindAvatar(info);
+        bindNameGender(info);
+        bindBirthday(info.getBirthday());
+    }
+
+    private void bindAvatar(final Common.UserInfo info) {
+        GlideImageLoader.loadDefaultAvatar(headView, info.getPhoto());
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvatarFamilyPhotoActivity.launch(context, info.getPhoto(), "个人中心进入");
             }
+        });
+    }
+
+    private void bindNameGender(Common.UserInfo info) {
+        nameGender.setText(info.getNickname());
+        // getGenderIcon returns 0 for an unrecognised sex value, which sets no drawable on the
+        // right side.
+        nameGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(info.getSexValue()), 0);
+    }
+
+    private void bindBirthday(long value) {
+        if (value != 0L) {
+            // Clearing the background and the listener undoes the prompt state that a recycled
+            // view may still carry from an unset-birthday bind.
+            birthday.setBackgroundResource(0);
+            birthday.setOnClickListener(null);
+            birthday.setText(DateFormatter.formatDate(value));
+            return;
+        }
+        birthday.setText(context.getString(R.string.edit_birth_day));
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the editor with 0 as the starting birthday, matching the unset case.
+                BirthdaySettingActivity.start(context, 0L);
+            }
+        });
+        if (listener != null) {
+            listener.onShow(birthday);
         }
     }
 
     /**
-     * Returns the drawable id for the right side of the name, or 0 when info is null or the sex
-     * value is neither 1 nor 2.
+     * Returns the drawable id for the right side of the name, or 0 when the sex value is neither
+     * 1 nor 2.
      */
-    private int getGenderIcon(Common.UserInfo info) {
-        if (info != null) {
-            int sex = info.getSexValue();
-            // sex value 2 = female, 1 = male
-            if (sex == 2) {
-                return R.drawable.icon_female;
-            } else if (sex == 1) {
-                return R.drawable.icon_male;
-            }
+    private int getGenderIcon(int sex) {
+        // sex value 2 = female, 1 = male
+        if (sex == 2) {
+            return R.drawable.icon_female;
+        } else if (sex == 1) {
+            return R.drawable.icon_male;
         }
         return 0;
     }
